Rows with swipe actions do not take proper part in in-place row reuse. The check for reusable views looks only at the outer container, although a swipe row's item views live deeper. The reuse branch also never points the swipe wrapper or its action buttons at the new record. Each rebuild leaves the discarded swipe layout registered under its old record. Separately, a row whose section key draws no header is still treated as starting a section when rebound. Swipe rows should be reusable in place with the right swipe state and action target, and both paths should agree on sections. A swipe row that starts a section may still be rebuilt.

An item row can be produced in two ways. `bindItem` builds it from scratch, and `bindData` can instead keep the existing views when a tag shows they were built for the same pattern. The two ways have drifted apart on swipe handling and on what counts as a section, and I want a reused row to end up the same as a freshly built one.

The reuse test reads `containerView.tag` and compares its key with `item.patternKey + "ZPlatformStaticItemHolder"`. For a plain row that is sensible, because the container itself receives the item content. For a swipe row, `bindItem` sets `binderView` to the layout's `mMainView` before it binds the content, so the tag probably ends up on that inner view and not on the container. The likely result is that every bind of a swipe row is a full rebuild, with a new `ItemSelection` and two new `LinearLayout` containers each time.

Widening the test alone would be wrong, because all swipe setup sits inside `bindItem`. Suppose a row was built for record "a" and then reused for record "b" without any swipe work. The layout would stay registered in `swipeManager.listeners` under "a", its `SingleSelectListener` would keep recording changes for "a", and the action buttons would still call `onClick` with the "a" item, because that lambda captures `item` at build time. Tapping an action on the row for "b" would then act on the wrong record.

The state code itself is already written with reuse in mind. It removes any entry that maps to the same layout before registering the new id, and it aborts a drag left over from the previous record. With a layout created moments earlier neither step has anything to do. So I move that code into `bindSwipeState`, keep its order, and call it from both paths. On a full build it still runs before the actions are rendered.

For the action buttons I considered clearing the secondary container and rendering again on every reuse. That would repeat view creation, which is what reuse is meant to avoid, and it would disturb the width of the secondary view just as `open(false)` may need it. `renderActions` receives only `itemSegment`, which is the same for every row of the adapter, so the buttons do not depend on the record. Only the tap target does. I therefore render once per build and let the tap read `boundItem`, which `bindData` sets first on every bind.

The holder also needs to remember its swipe layout between binds, so the local `boundSwipeLayout` in `bindItem` becomes a property of the holder. Searching the view tree for an `ItemSelection` would work too, but it would have to allow for the extra container that a section header introduces. A property states directly which wrapper the last build produced. `bindItem` resets it to null at the start, so the later step that runs only for a newly built wrapper keeps its meaning.

That property also solves the problem of discarded layouts. Today, if a row is built for "a" and then rebuilt for "b", `listeners` ends up with "a" mapped to the old layout and "b" mapped to the new one. The call `listeners.values.remove(swipeLayout)` looks for the new layout, which is not registered yet, so the entry for "a" survives. With the new lines, `bindItem` removes the previous wrapper first and only the entry for "b" remains. If another row has since registered its own layout under "a", that entry is safe, because the removal goes by layout and not by id. The `selections` entry for "a" is not touched, so its stored state remains available. It is still worth checking that `SelectionState` does not expect a listener for every stored selection.

Restoring state gives a concrete example. Assume `selections` holds 2 for "a" and nothing for "b", and a row showing "a" is reused for "b". Under the present lines the reuse branch contains no swipe step, so a wrapper on that branch would stay open as it was for "a". Under the new lines `bindSwipeState` finds no entry for "b", stores 0 and calls `close(false)`. When the row later shows "a" again, the value 2 is none of 0, 1 and 4, so it calls `open(false)`.

Sections are the second place where the paths disagree. `bindItem` turns an empty key, or any key when the section segment has no patterns, into null, and only then asks `startsSection`. The reuse branch passes `item.section` unfiltered. Take the first row of a list without a header row, where the record's section is "" and the container has one child. `startsSection("")` is true because the key is not null and the position is 0, so the `childCount <= 1` check sends the row to `bindItem`. That in turn decides there is no section header at all, so the rebuild gains nothing.

With the shared `sectionKeyOf`, the same input gives null on both paths, `startsSection(null)` is false, and the row keeps its views. The rule also matters when the container still holds a header from its previous record. At present "" enters the section branch and the old header is treated as one to refresh for this record. With the filter the branch is skipped and `isSectionBound` stays false, which is the flag that decides whether a leading section view is kept. I leave the comparison inside `startsSection` alone, since it already handles a null key.

I deliberately keep one case on the full build: a swipe row that starts a section. A header has its own views and its own data, and such a row was probably always rebuilt until now. Reusing header and wrapper together would widen the change for comparatively few rows. The condition becomes `childCount <= 1 || boundSwipeLayout != null`, so plain rows with a header to reuse behave as before. Most rows of a sectioned list do not start a section, and those gain the in-place path.

The reuse test moves into `isBuiltFor`. It looks at the swipe main view when there is a wrapper and at `containerView` otherwise, so a plain row is judged by exactly the same tag and key as today. If the main view turns out to carry no such tag, the comparison is false and the row is rebuilt, which is a safe outcome. The `childCount > 0` check stays in front of it.

On the reuse path I call `bindSwipeState` last, just before the return, once the item views have their new data. The wrapper already exists there, so `dragHelper!!` is in the same position as on a full build, where the layout has already been attached. The constructor and `AdapterData` keep their shape, so the screens that create this adapter and call `removeItem` or `updateHeader` need no adjustment.

Tests should bind one holder to "a" and then to "b" with a swipe segment and the same pattern. They should check that the `ItemSelection` instance is kept, that `listeners` maps only "b" to it, and that a tapped action reports "b". A second test should store an open state for one record and confirm that it returns open while a new record shows closed. A third should force a rebuild through a different pattern and confirm that the discarded layout is gone from `listeners`. For sections, a first row with key "" should keep its views on a second bind, and a swipe row that starts a real section should still show its header.

@@ -3,8 +3,9 @@
  * segment and an optional section segment, plus a loader row and a load-more listener handed to
  * the DataListAdapter base. Every holder starts as an empty container. An item row is either built
  * in full by bindItem (section header, optional swipe wrapper, static item views) or, when the
- * container's tag shows it was built for the same pattern, rebound in place by finding tagged
- * views and posting fresh data into their live data. All segment data comes through the
+ * tag on the container, or on the swipe main view, shows it was built for the same pattern,
+ * rebound in place by finding tagged views, posting fresh data into their live data and pointing
+ * the swipe wrapper at the new record. All segment data comes through the
  * AdapterData callbacks, which fill collected view data for one record. Swipe state lives in a
  * single SelectionState per adapter, keyed by the record's uniqueId, so it outlives view
  * recycling.
@@ -114,7 +115,7 @@
 
     /**
      * viewType is not read here; rows of different patterns stay apart only through the view-type
-     * pools, and bindData checks the container tag before reusing its views.
+     * pools, and bindData checks the tag of the built item views before reusing them.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ZPlatformContentPatternData> {
         return ItemViewHolder(
@@ -166,6 +167,23 @@
     ) : BaseViewHolder<ZPlatformContentPatternData>(parent) {
         private val containerView: ViewGroup = parent
 
+        // The record this row currently shows. Swipe actions read it at tap time, so they report
+        // the right record after the row is reused.
+        private var boundItem: ZPlatformContentPatternData? = null
+
+        // The swipe wrapper made by the last full build, or null when that build made none.
+        private var boundSwipeLayout: ItemSelection? = null
+
+        /**
+         * A section key counts only if the section segment has patterns and the key is non-empty.
+         * For example, section "" or a section segment with no patterns gives null, so no section
+         * header is drawn. Both the full build and the rebind path use this rule.
+         */
+        private fun sectionKeyOf(section: String?): String? =
+            section?.takeIf { sectionKey ->
+                sectionSegment?.patternsList?.isNotEmpty().isTrue() && sectionKey.isNotEmpty()
+            }
+
         // A section header is shown for the first item of each section
         private fun startsSection(section: String?) =
             section != null && (adapterPosition == (if (this@PatternListAdapter.hasHeader) 1 else 0) || section != getItem(adapterPosition - 1).section)
@@ -176,14 +194,12 @@
          * item views.
          */
         private fun bindItem(item: ZPlatformContentPatternData, componentListener: ZPlatformComponentListener) {
-            // A section key counts only if the section segment has patterns and the key is
-            // non-empty. For example, section "" or a section segment with no patterns gives null,
-            // so no section header is drawn.
-            val section = getItem(adapterPosition).section?.let { sectionKey ->
-                if (sectionSegment?.patternsList?.isNotEmpty().isTrue() && sectionKey.isNotEmpty()) {
-                    sectionKey
-                } else null
-            }
+            // This build discards the previous swipe wrapper, so it must not stay registered under
+            // the record it last showed.
+            boundSwipeLayout?.let { swipeManager.listeners.values.remove(it) }
+            boundSwipeLayout = null
+
+            val section = sectionKeyOf(getItem(adapterPosition).section)
 
             val hasSectionHeader = startsSection(section)
 
@@ -213,7 +229,6 @@
 
             val segmentData = itemSegment
             var binderView: ViewGroup = adaptedParentView
-            var boundSwipeLayout: ItemSelection? = null
 
             val context = binderView.context
 
@@ -269,42 +284,12 @@
             // Runs only when a swipe wrapper was just built; otherwise binderView stays the plain
             // container.
             boundSwipeLayout?.let { swipeLayout ->
-                val uniqueId = item.uniqueId
-                // A relayout is requested while the layout reports fewer than two layout passes.
-                if (swipeLayout.layoutPassCount < 2) {
-                    swipeLayout.requestLayout()
-                }
-                // Drops an entry that still maps to this layout under another record's id, then
-                // registers the layout under the current uniqueId. This keeps one holder from
-                // being driven by two records.
-                swipeManager.listeners.values.remove(swipeLayout)
-                swipeManager.listeners[uniqueId] = swipeLayout
-                // Any drag left over from the view's previous record is aborted before the new
-                // state is applied. dragHelper must already exist, or the !! throws.
-                swipeLayout.isAborted = true
-                swipeLayout.dragHelper!!.abort()
-                // The drag listener is rebuilt for this uniqueId so state changes are stored under
-                // the current record.
-                swipeLayout.dragStateChangeListener = SingleSelectListener(swipeManager, uniqueId, swipeLayout)
-                // A record seen for the first time gets state 0 and is shown closed.
-                if (!swipeManager.selections.containsKey(uniqueId)) {
-                    swipeManager.selections[uniqueId] = 0
-                    swipeLayout.close(false)
-                } else {
-                    val state = swipeManager.selections[uniqueId]!!
-                    // States 0, 1 and 4 restore the layout closed, any other opened
-                    if (state != 0 && state != 1 && state != 4) {
-                        swipeLayout.open(false)
-                    } else {
-                        swipeLayout.close(false)
-                    }
-                }
-                // Drag is locked for records whose uniqueId is in the manager's key set.
-                swipeLayout.setLockDrag(swipeManager.keys.contains(uniqueId))
+                bindSwipeState(swipeLayout, item)
 
                 (swipeLayout.mSecondaryView as? ViewGroup)?.let { secondaryView ->
                     SegmentActionsRenderer.renderActions(secondaryView, itemSegment) { action ->
-                        adapterData.componentListener.onClick?.invoke(action, item)
+                        // Rendered once per build, so the record is looked up when tapped.
+                        boundItem?.let { adapterData.componentListener.onClick?.invoke(action, it) }
                     }
                 }
                 (swipeLayout.mMainView as? ViewGroup)?.let { mainView ->
@@ -335,14 +320,63 @@
         }
 
         /**
-         * The rebind path applies only when the container already has children and its tag key
-         * equals patternKey plus "ZPlatformStaticItemHolder".
+         * Hands the swipe layout over to the given record: registration, drag listener, open or
+         * closed state and drag lock. Used for a wrapper that was just built and for one that is
+         * reused in place.
+         */
+        private fun bindSwipeState(swipeLayout: ItemSelection, item: ZPlatformContentPatternData) {
+            val uniqueId = item.uniqueId
+            // A relayout is requested while the layout reports fewer than two layout passes.
+            if (swipeLayout.layoutPassCount < 2) {
+                swipeLayout.requestLayout()
+            }
+            // Drops an entry that still maps to this layout under another record's id, then
+            // registers the layout under the current uniqueId. This keeps one holder from being
+            // driven by two records.
+            swipeManager.listeners.values.remove(swipeLayout)
+            swipeManager.listeners[uniqueId] = swipeLayout
+            // Any drag left over from the view's previous record is aborted before the new state
+            // is applied. dragHelper must already exist, or the !! throws.
+            swipeLayout.isAborted = true
+            swipeLayout.dragHelper!!.abort()
+            // The drag listener is rebuilt for this uniqueId so state changes are stored under the
+            // current record.
+            swipeLayout.dragStateChangeListener = SingleSelectListener(swipeManager, uniqueId, swipeLayout)
+            // A record seen for the first time gets state 0 and is shown closed.
+            if (!swipeManager.selections.containsKey(uniqueId)) {
+                swipeManager.selections[uniqueId] = 0
+                swipeLayout.close(false)
+            } else {
+                val state = swipeManager.selections[uniqueId]!!
+                // States 0, 1 and 4 restore the layout closed, any other opened
+                if (state != 0 && state != 1 && state != 4) {
+                    swipeLayout.open(false)
+                } else {
+                    swipeLayout.close(false)
+                }
+            }
+            // Drag is locked for records whose uniqueId is in the manager's key set.
+            swipeLayout.setLockDrag(swipeManager.keys.contains(uniqueId))
+        }
+
+        /**
+         * With a swipe wrapper the item views are bound into its main view, so the tag is read
+         * there. Without one the container's own tag decides.
+         */
+        private fun isBuiltFor(patternKey: String?): Boolean {
+            val taggedView = (boundSwipeLayout?.mMainView as? ViewGroup) ?: containerView
+            return (taggedView.tag as? ZPlatformUILiveData)?.key == patternKey + "ZPlatformStaticItemHolder"
+        }
+
+        /**
+         * The rebind path applies only when the container already has children and the tag key
+         * checked by isBuiltFor equals patternKey plus "ZPlatformStaticItemHolder".
          */
         override fun bindData(item: ZPlatformContentPatternData) {
+            boundItem = item
             if(containerView.childCount > 0) {
-                val existingLiveData = containerView.tag as? ZPlatformUILiveData
                 // Views already built for this pattern are rebound in place
-                if (existingLiveData?.key == item.patternKey + "ZPlatformStaticItemHolder") {
+                if (isBuiltFor(item.patternKey)) {
 
                     // The listener copy makes onClick report this row's record instead of the view
                     // data. Nested list clicks pass through unchanged.
@@ -363,10 +397,11 @@
                     // Records whether the existing section views were refreshed. This decides
                     // below whether a leading section view is kept.
                     var isSectionBound = false
-                    if (startsSection(item.section)) {
-                        // The row now starts a section but the container has at most one child, so
-                        // no section view exists to reuse and the row is rebuilt in full.
-                        if (containerView.childCount <= 1) {
+                    if (startsSection(sectionKeyOf(item.section))) {
+                        // With at most one child in the container no section view exists to reuse,
+                        // so the row is rebuilt in full. A swipe row that starts a section is
+                        // always rebuilt, so its header and wrapper are made together.
+                        if (containerView.childCount <= 1 || boundSwipeLayout != null) {
                             bindItem(item, componentListener)
                             return
                         }
@@ -467,6 +502,12 @@
                         }
                     }
 
+                    // The reused swipe wrapper still belongs to the previous record until its
+                    // state is bound again.
+                    boundSwipeLayout?.let { swipeLayout ->
+                        bindSwipeState(swipeLayout, item)
+                    }
+
                     // Returning here skips the full rebuild, so the existing views are reused.
                     return
                 }
